The special character dialog forgets every pick. A student who needs the same few symbols again must find the right group and hunt through its grid each time, because only the checked group's characters are on offer. Show the last four characters picked, newest first and without repeats, above the grid whichever group is checked, clearly set apart from it. Tapping one should behave like tapping the same character in the grid. Picks should carry over between dialogs until the app's process ends. Before anything has been picked, the dialog should look as it does now.

The dialog is a pure picker today. Checking a radio button loads that group's string array into characterList, and addCharacters empties mllParent and rebuilds the grid from that list. A tap on a non-empty cell goes to mOnCharacterClickListener, and dismiss() follows straight after. Nothing on that path keeps the character that was picked, so the next showing knows nothing about the previous one.

That costs most when answers mix groups. Construction ends by checking the math unit button, so a fresh dialog starts there, and a symbol from another group needs a group change and a search before it can be tapped. Someone writing the same Greek letter several times repeats that whole trip for each one. A short row of recent picks removes most of it, provided the row stays put whichever group is checked.

The first choice is where to hold the picks. An instance field would do if the same dialog object is always shown again. QuizFragment does hold its dialog in a field, but I would still have to check whether it creates a new one per showing or per question. A static list works in either case. It contains only strings, so it holds no Context and leaks no views, and the taps and showings that touch it should all arrive on the main thread.

Saving to preferences is the other option, and I leave it out. It would make this widget own a stored key and a format, and symbols from an exam weeks ago are a weak guess at what is wanted now. Keeping picks for the life of the process covers the real case, which is repeated use while working through questions. If the process is killed the row simply starts empty again, which is harmless.

Four is the natural limit because the grid is four cells wide, so the recents never take more than one row. I want the rule to be strict recency. rememberCharacter takes the character out if it is already there, puts it at the front, and drops the last entry once the size exceeds MAX_RECENT_COUNT. Since each call adds at most one entry, a single removal is always enough to get back to four.

As an example, take picks of α, β and then α again. At present each one reaches the listener and is gone, and the next dialog shows only its group's grid. With the new rule the list goes from [α] to [β, α] to [α, β], so the next showing has α in the first cell, β in the second and two blanks. With five different picks a, b, c, d, e it ends as [e, d, c, b], and a has fallen off.

The row should look and behave exactly like a grid row, so I want to reuse the row-building loop and not write a second one. The loop is tied to characterList and mllParent in its padding, its bounds and the place where finished rows are attached. Turning it into addRows, which takes a parent and a list, frees it from both. Cells in the recents row then get the same click listener, so a tap there reports the character and closes the dialog just as a grid tap does.

Padding needs care once the list is a parameter. The present code appends empty strings to characterList itself, which would be wrong for the shared recents: blanks would count towards the limit as if they were picks. So addRows pads a local copy. For a group of six characters, the present lines compute a count of 2 and grow characterList to eight; the new lines compute the same 2 and build the same two rows, but characterList stays at six.

The row also has to survive a group change. addCharacters starts with removeAllViews, which would wipe anything placed at the top of mllParent. I give the recents their own vertical container, mLlRecent, and have addCharacters put it back as the first child before it adds the group's rows. The container keeps its content while it is detached, so switching groups does not rebuild the recents. It must exist before the first group loads, hence its creation in init right after mllParent is looked up.

Filling the container belongs in onStart, which Dialog calls when show() brings up a dialog that is not already showing. Doing it only at construction would miss every pick made through a reused instance, and it would miss picks made through another instance in the meantime. Refreshing inside the click handler is no better, because on a tap in the recents row it would tear down the very cell being clicked just before the dialog closes. With onStart the contents are read at the last sensible moment.

In the click handler I record the character before calling the listener. The record then stands even if the callback goes on to open another dialog. It sits inside the branch that requires a listener, because without one a tap has no effect and should not count as a pick. Blank cells never get that far, since the handler returns early on empty text, and this covers the padding of the recents row as well.

The recents need to be told apart from the group below them, otherwise the row reads as the first line of the current group. A caption would need a new string resource outside this class, and hard-coded text in a widget is a poor habit. A heavier line says enough. The code that draws the line above each row becomes addLine with a thickness factor: 1 for ordinary rows, and RECENT_LINE_FACTOR, which is 3, under the recents, in the same colour and based on the same dimension.

When nothing has been picked, refreshRecentCharacters stops after clearing the container. An empty vertical LinearLayout with wrapped height takes no space, so the first showing looks as it does now. Callers have nothing to adapt to: the constructor and the listener setter that QuizFragment uses are not involved, and the listener still gets the plain character. What the fragment's users will notice is the extra row, and the grid moving down by its height once there is something to show.

A test should pin the order and the limit: α, β, α gives α then β, and five distinct picks leave the last four, newest first. It should also check that the recents remain as the first child of mllParent after a group change, that a second dialog instance shows picks from the first, and that tapping a recent reports it once and dismisses. Because the list is static, tests in one process share it, so each should make its own picks and not assume an empty start.

@@ -3,7 +3,9 @@
  * passing the tapped character to a listener. Checking a button loads that group's string array
  * into characterList, and addCharacters rebuilds the grid from it, four cells per row.
  * Construction ends by checking the math unit button, which is meant to trigger the first load. A
- * tap on a non-empty cell reports the character and closes the dialog.
+ * tap on a non-empty cell reports the character and closes the dialog. Characters reported this
+ * way are remembered until the process ends, and a row with the latest of them stands above the
+ * grid, whichever group is checked.
  */
 package com.nd.slp.student.exam.widget;
 
@@ -28,6 +30,22 @@
 public class SpecialCharacterDialog extends Dialog {
 
     /**
+     * As many recent characters as fit into one row.
+     */
+    private static final int MAX_RECENT_COUNT = 4;
+
+    /**
+     * How many times thicker the line below the recent characters is than the other lines.
+     */
+    private static final int RECENT_LINE_FACTOR = 3;
+
+    /**
+     * The characters picked last, newest first and without repeats. Shared by all instances, so
+     * that a newly created dialog still offers them.
+     */
+    private static final List<String> sRecentCharacters = new ArrayList<>();
+
+    /**
      * The constructor's context, used to build the grid views and read colours, dimensions and
      * string arrays.
      */
@@ -35,6 +53,11 @@
     private LinearLayout mllParent;
     private ImageView mIvClose;
     private RadioGroup mRgType;
+    /**
+     * Holds the row of recent characters; always the first child of mllParent, and empty as long
+     * as nothing has been picked.
+     */
+    private LinearLayout mLlRecent;
 
     private OnCharacterClickListener mOnCharacterClickListener;
 
@@ -63,6 +86,8 @@
 
         mRgType = (RadioGroup) this.findViewById(R.id.rg_character_type);
         mllParent = (LinearLayout) this.findViewById(R.id.ll_special_character);
+        mLlRecent = new LinearLayout(mContext);
+        mLlRecent.setOrientation(LinearLayout.VERTICAL);
 
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -98,21 +123,72 @@
     }
 
     /**
+     * Runs whenever the dialog is brought up, so characters picked since the last time appear,
+     * including those picked in another instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRecentCharacters();
+    }
+
+    /**
+     * Puts the character at the front of the recent ones, and drops the oldest when there are too
+     * many.
+     */
+    private void rememberCharacter(String character) {
+        sRecentCharacters.remove(character);
+        sRecentCharacters.add(0, character);
+        if (sRecentCharacters.size() > MAX_RECENT_COUNT) {
+            sRecentCharacters.remove(sRecentCharacters.size() - 1);
+        }
+    }
+
+    private void refreshRecentCharacters() {
+        mLlRecent.removeAllViews();
+        if (sRecentCharacters.isEmpty()) {
+            return;
+        }
+        addRows(mLlRecent, sRecentCharacters);
+        //加粗横线 区分最近使用的字符和当前分组
+        addLine(mLlRecent, RECENT_LINE_FACTOR);
+    }
+
+    /**
+     * Adds a horizontal line, factor times as thick as the normal divider.
+     */
+    private void addLine(LinearLayout parent, int factor) {
+        View line = new View(mContext);
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.slp_sdk_dark_grey));
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.slp_exam_special_symbol_divider_width) * factor;
+        parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
      * Removes the old grid first and rebuilds every row, so repeated group changes never stack
-     * grids.
+     * grids. The recent characters are put back above the grid as they were.
      */
     private void addCharacters() {
         mllParent.removeAllViews();
+        mllParent.addView(mLlRecent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRows(mllParent, characterList);
+    }
+
+    /**
+     * Appends the characters to parent in rows of four. The given list itself is not padded.
+     */
+    private void addRows(LinearLayout parent, List<String> characters) {
+        List<String> cells = new ArrayList<>(characters);
         //补齐 非4整数余时 空格填补 易于展示
-        int count = (4 - (characterList.size() % 4)) % 4;
+        int count = (4 - (cells.size() % 4)) % 4;
         for (int i = 0; i < count; i ++) {
-            characterList.add("");
+            cells.add("");
         }
 
         LinearLayout llChild = null;
         LinearLayout.LayoutParams llChildLayoutParam = null;
-        for(int i = 0; i < characterList.size(); i ++) {
-            final String character = characterList.get(i);
+        for(int i = 0; i < cells.size(); i ++) {
+            final String character = cells.get(i);
             int temp = i % 4;
             // A new row starts at every fourth cell; its weight sum of 4, with each cell weighted
             // 1, splits the space left after the fixed-width dividers evenly among four cells.
@@ -138,6 +214,7 @@
                         return;
                     }
                     if (mOnCharacterClickListener != null) {
+                        rememberCharacter(textView.getText().toString());
                         mOnCharacterClickListener.onCharacterClick(textView.getText().toString());
                         dismiss();
                     }
@@ -154,16 +231,13 @@
             llChild.addView(sep, sepLayoutParam);
 
             //4个字符一行 或者到了最后一个显示
-            if (temp == 3 || i == characterList.size() - 1) {
+            if (temp == 3 || i == cells.size() - 1) {
                 //每行上方添加分隔横线
-                View disLine = new View(mContext);
-                disLine.setBackgroundColor(mContext.getResources().getColor(R.color.slp_sdk_dark_grey));
-                LinearLayout.LayoutParams llSeparatorLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.slp_exam_special_symbol_divider_width));
-                mllParent.addView(disLine, llSeparatorLayoutParam);
+                addLine(parent, 1);
 
                 // A row is attached only once it is complete; after padding, the last index always
                 // falls on a fourth cell, so every row holds four cells.
-                mllParent.addView(llChild, llChildLayoutParam);
+                parent.addView(llChild, llChildLayoutParam);
             }
         }
     }
